The reorder screen assumes the shared list of picked images is always there and never empty. If the list is missing, for example after the app process is recreated, the grid probably crashes. If it is empty, Next still shows the ad and opens the cover screen with nothing to work on. Both cases should stop with a short message the user can understand.

`setupRecycler` passes `AlbumActivity.savedImages` to `SwipeEditAdapter` as it is. The list is static state that the album screen fills in. If Android kills the process while the user is away and later recreates this activity, the static list probably comes back null. The adapter then receives null, and the crash probably comes from the adapter's `getItemCount` once the RecyclerView lays out. The Done button has a related gap. Its listener always builds `InterstitialAds` and, in the callback, starts `CoverActivity` and finishes. An empty list therefore costs the user an ad and lands on a screen with nothing to build from.

I want to treat these as two separate failures, because they are. A null list means this screen cannot work at all. In that case `setupRecycler` shows a toast asking the user to pick images again, calls `finish()`, and returns before any adapter is created. An empty list is a valid but unfinished state. The grid can show it, so only the Next action is refused: a short toast, and the ad is never requested. I considered substituting an empty list for a null one inside `setupRecycler`. That would hide the lost state, and the user would reach a dead end one screen later, so I prefer to close the screen. The Done check uses one small private helper, `hasSelectedImages`, so the Done listener reads clearly. The file has no string resources for these messages, so the texts are plain literals passed to `Toast.makeText`, which needs an import of `android.widget.Toast`.

The early return leaves `adapter` null. The comment in `onResume` currently says `adapter` is null only if `onCreate` has not reached `setupRecycler`, and that stops being true, so I have to mend it. The null check there already protects the call. Calling `finish()` from inside `onCreate` also means `onResume` normally does not run. The helper assumes `savedImages` is a collection with `isEmpty()`. The adapter takes it as its data list, so that is probably so, but I still have to check it. Nothing changes for normal flows. With images present and a `videoFormat` extra, the adapter, the drag helper and the Done path behave as before. The existing tests read `swipe.adapter` and click `btnDone` after picking images, so they should keep passing.

Two examples. With `savedImages` holding zero items, a tap on Next today shows the interstitial and then opens `CoverActivity` with `videoFormat` attached. With the new lines, the tap shows "Select at least one image before continuing" and the activity stays open with no ad. With `savedImages` null, launching the screen today hands null to the adapter and probably throws during layout. With the new lines, it shows "No images to arrange, please pick them again" and finishes, leaving `adapter` null.

Tests should cover these cases. Clearing the list and clicking `btnDone` should start no next activity and should not finish this one. Launching with a null list should leave the activity finishing and `adapter` null. A test with two images should still open `CoverActivity` carrying "portrait".

@@ -10,6 +10,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -56,6 +57,12 @@
         ivBack.setOnClickListener(v -> onBackPressed());
         btnDone.setText(getString(R.string.text_next));
         btnDone.setOnClickListener(v -> {
+            // Without any image there is nothing for CoverActivity to work on, so the ad and the
+            // next screen are skipped and the user is told why.
+            if (!hasSelectedImages()) {
+                Toast.makeText(this, "Select at least one image before continuing", Toast.LENGTH_SHORT).show();
+                return;
+            }
             InterstitialAds interstitialAds = new InterstitialAds();
             // CoverActivity opens only from the ad callback, and finish() removes this screen so
             // back does not return to it.
@@ -71,7 +78,19 @@
 
     }
 
+    private boolean hasSelectedImages() {
+        return AlbumActivity.savedImages != null && !AlbumActivity.savedImages.isEmpty();
+    }
+
     public final void setupRecycler() {
+        // A missing list means the picked images were lost (for example after the process was
+        // recreated); the adapter cannot work without it, so the screen closes with a message
+        // instead of crashing, and adapter stays null.
+        if (AlbumActivity.savedImages == null) {
+            Toast.makeText(this, "No images to arrange, please pick them again", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
 
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 2, RecyclerView.VERTICAL, false);
         recycleSwipe.setLayoutManager(gridLayoutManager);
@@ -98,8 +117,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // adapter is null only if onCreate has not reached setupRecycler; otherwise the grid is
-        // redrawn from the shared list when the screen returns.
+        // adapter is null if onCreate has not reached setupRecycler or setupRecycler closed the
+        // screen for lack of images; otherwise the grid is redrawn from the shared list when the
+        // screen returns.
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
